Only isStart accepts server timestamps written with a "T" between date and time, such as "2024-05-01T12:00:00". getDate(String) and getDay reject the same string. They print a stack trace and return null or 0, so a countdown shown next to a "started" flag silently disappears. All string-taking methods should accept the same time forms, and the day/hour/minute/second split should be computed in one place so both getDate overloads always agree. Space-separated input, the now-truncation to whole seconds, and the existing fallback results on bad input must stay as they are.

The class has three public methods that take a time string: getDate(String), isStart and getDay. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Each gets the current time by parsing the result of getNowData, which cuts it down to whole seconds. Only isStart first passes its argument through CorrectSpecialDataFormHttp.correctData. Its comment says that step replaces the "T" separator so the string fits the space-separated pattern. The other two parse the raw argument directly.

The result is an inconsistency a caller cannot guess from the method names. Take "2024-05-01T12:00:00". SimpleDateFormat reads "2024-05-01" and then expects a literal space but finds 'T'. In getDate(String) that ParseException is caught, printed, and ls stays null. In getDay it is caught and day stays 0. isStart, given the very same string, parses it and answers correctly. A screen that asks "has it started?" and "how long until it ends?" about one server timestamp gets a real answer to the first and nothing to the second.

The arithmetic that turns a millisecond difference into days, hours, minutes and seconds is written out twice, once in each getDate overload, with the same int-literal divisors. getDay repeats the first two steps of it. The copies agree today. But if the split ever changes, say in how it handles negative values, one copy could easily be updated and the other missed.

I want one private parse step that every string-taking method goes through. It calls correctData and then parses with the shared pattern. I also want one private step for "now", one private split of a millisecond difference into the five-element array, and the pattern and unit lengths as constants. Then getDate(String), isStart and getDay differ only in which way they subtract and what they do with the result. getDate(Long) just hands its value to the split.

I considered calling correctData at the top of getDate(String) and getDay, the same way isStart does it inline. That is the smallest fix. But it leaves three copies of "make a formatter, correct, parse, parse now", and the next method added to the class would again have to remember the correction. Putting the correction inside the only parse helper makes it impossible to forget.

The current time does not go through correctData. getNowData formats with the space pattern itself, so there is no 'T' to correct. The now-helper therefore keeps exactly the existing route: format, then parse. It also takes over the comment about dropping milliseconds to match the precision of the parsed input. That truncation matters. Without it, a difference in whole seconds could come out as something like 59,999 ms and lose a second in the split.

The split helper keeps the exact formulas. Day is diff divided by a day's milliseconds. Hour is diff divided by an hour's milliseconds, minus day times 24. Minutes and seconds follow the same way. I express the divisors as long constants DAY, HOUR, MINUTE and SECOND instead of int products. The old products, such as 24 * 60 * 60 * 1000 = 86,400,000, fit in an int, so this changes no result. The example comment in getDate(String) still holds. A diff of 90,061,000 ms still gives {1, 1, 1, 1, 90061000}. A negative diff still gives negative parts, because Java long division truncates toward zero.

getDate(Long) stays behaviourally identical. It passes time straight to split(long), so unboxing still happens at the call inside the try block. A null Long still throws a NullPointerException there, and the broad catch still turns that into a printed trace and a null result. I keep the comment that says so, since it stays true.

isStart keeps its contract. The correction now happens inside the parse helper and therefore inside the try block, where before it ran just before it. That catch only handles ParseException, so any runtime exception from correctData still propagates exactly as it did. The comparison diff > 0 and the false default are untouched.

getDay keeps its order: now first, then the argument. It takes day and hour from the shared split, parts[0] and parts[1]. Those equal the old diff / (24*60*60*1000) and (diff / (60*60*1000) - day*24), so the "less than a day counts as one" rule behaves exactly as before. Thirty hours ahead still gives day 1 and hour 6, unchanged. Five hours ahead still gives day 0 and hour 5, raised to 1. A past time still gives negative parts and is not raised. The comment describing those cases stays.

The behaviour a caller will notice is the point of the work. Take getDate("2024-05-01T12:00:00") when that moment is 90,061 seconds in the future. Today it returns null. Afterwards it returns {1, 1, 1, 1, 90061000}, the same as the space-separated "2024-05-01 12:00:00" returns today. Likewise getDay with a T string five hours ahead returns 0 today and 1 afterwards. Space-separated strings give exactly what they give now, because replacing 'T' in a string that has none changes nothing. That assumes correctData does nothing beyond the separator swap its usage comment describes, which I should still confirm.

One edge worth checking is a null argument. Today getDate(null) and getDay(null) reach df.parse(null), which probably throws a NullPointerException that the ParseException catches do not handle. Afterwards null goes to correctData first, and it probably also throws something unchecked there. isStart already behaves that way. I am not adding a null guard. It is not what this work is about, and a guard would change the exception a caller sees.

The file header says the class parses "yyyy-MM-dd HH:mm:ss" strings. That becomes slightly incomplete, so I extend it to say a 'T' in place of the space is accepted. getNowData switches to the shared pattern constant. Its output format does not change, and it is public and may be relied on elsewhere. No import changes: Date, SimpleDateFormat and ParseException are all still used.

A test should pin down several things. getDate(String) and getDay should give the same results for the 'T' and space forms of one timestamp. Both getDate overloads should return identical arrays for the same difference, including a negative one. getDay should keep the round-up for a sub-day positive difference and no round-up when the difference is negative. Unparseable input should still yield null, 0 and false from the three string methods. getDate((Long) null) should still return null.

@@ -1,5 +1,6 @@
 /*
- * Parses "yyyy-MM-dd HH:mm:ss" strings and compares them with the current time, or splits a
+ * Parses "yyyy-MM-dd HH:mm:ss" strings (a "T" in place of the space, as some server times use, is
+ * accepted too) and compares them with the current time, or splits a
  * millisecond count into days, hours, minutes and seconds. The current time is formatted and
  * re-parsed, so it is truncated to whole seconds like the parsed input. Parse failures are printed
  * and give a default result: null for the arrays, false or 0 otherwise.
@@ -15,6 +16,17 @@
  */
 public class DateTools {
 
+	/** 服务器时间格式 */
+	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 一秒的毫秒数 */
+	private static final long SECOND = 1000;
+	/** 一分的毫秒数 */
+	private static final long MINUTE = 60 * SECOND;
+	/** 一小时的毫秒数 */
+	private static final long HOUR = 60 * MINUTE;
+	/** 一天的毫秒数 */
+	private static final long DAY = 24 * HOUR;
+
 	/**
 	 * 距离活动结束有多少天多少小时多少分多少秒
 	 * 
@@ -24,32 +36,17 @@
 	public static long[] getDate(String end) {
 		long[] ls = null;
 		try {
-			// 定义格式化格式，做date和string转化用
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// 活动结束时间
-			Date endDate;
-			// 当前时间
-			Date nowDate;
-			// 第一步先获取时间
-			endDate = df.parse(end);
-			// Routing now through format and parse drops its milliseconds, matching the precision
-			// of end.
-			nowDate = df.parse(getNowData());
+			// 第一步先获取时间：活动结束时间，"T"分隔的服务器时间也可解析
+			Date endDate = parseTime(end);
+			// 当前时间，截去毫秒，与结束时间精度一致
+			Date nowDate = nowTime();
 			// 第二先计算 得毫秒
 			long diff = endDate.getTime() - nowDate.getTime();
-
-			// 第三步得到天
-			long day = diff / (24 * 60 * 60 * 1000);
-			// 第四步得到时
-			long hour = (diff / (60 * 60 * 1000) - day * 24);
-			// 第五步得到分
-			long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			// 第六步得到秒
-			long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+			// 第三步拆分为天、时、分、秒
 			// e.g. diff 90,061,000 ms gives day 1, hour 25-24=1, min 1501-1440-60=1, s
 			// 90061-86400-3600-60=1; a negative diff gives negative parts because division
 			// truncates toward zero.
-			ls = new long[] { day, hour, min, s, diff };
+			ls = split(diff);
 			// 返回
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -67,16 +64,7 @@
 		long[] ls = null;
 		try {
 			// Unboxing a null Long throws here and the broad catch turns it into a null result.
-			long diff = time;
-			// 第三步得到天
-			long day = diff / (24 * 60 * 60 * 1000);
-			// 第四步得到时
-			long hour = (diff / (60 * 60 * 1000) - day * 24);
-			// 第五步得到分
-			long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			// 第六步得到秒
-			long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-			ls = new long[] { day, hour, min, s, diff };
+			ls = split(time);
 			// 返回
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,7 +78,7 @@
 	 * @return
 	 */
 	public static String getNowData() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(PATTERN);
 		String date = sDateFormat.format(new Date());
 		return date;
 	}
@@ -103,19 +91,12 @@
 	 */
 	public static boolean isStart(String time) {
 		boolean flag = false;
-		// 定义格式化格式，做date和string转化用
-		SimpleDateFormat df;
-		// 活动开始时间
-		Date dateTime;
-		// 当前时间
-		Date nowDate;
-		// Replacing the "T" separator lets the string fit the space-separated pattern.
-		String str = CorrectSpecialDataFormHttp.correctData(time);
 		// 第一步先获取时间
 		try {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dateTime = df.parse(str);
-			nowDate = df.parse(getNowData());
+			// 活动开始时间，"T"分隔的服务器时间也可解析
+			Date dateTime = parseTime(time);
+			// 当前时间
+			Date nowDate = nowTime();
 			long diff = nowDate.getTime() - dateTime.getTime();
 			if (diff > 0) {
 				flag = true;
@@ -135,15 +116,16 @@
 	public static long getDay(String time) {
 		long day = 0;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// 当前时间
-			Date nowDate = df.parse(getNowData());
-			Date dateTime = df.parse(time);
+			Date nowDate = nowTime();
+			// 开始时间，"T"分隔的服务器时间也可解析
+			Date dateTime = parseTime(time);
 			long diff = dateTime.getTime() - nowDate.getTime();
 			// e.g. 30 hours ahead gives day 1 and hour 6, unchanged; 5 hours ahead gives day 0 and
 			// hour 5, raised to 1; past times give negative parts and are not raised.
-			day = diff / (24 * 60 * 60 * 1000);
-			long hour = (diff / (60 * 60 * 1000) - day * 24);
+			long[] parts = split(diff);
+			day = parts[0];
+			long hour = parts[1];
 			// 不足一天按一天算
 			if (hour > 0 && day == 0) {
 				day += 1;
@@ -153,4 +135,47 @@
 		}
 		return day;
 	}
+
+	/**
+	 * 解析服务器时间，"T"分隔的格式先转为空格分隔
+	 * 
+	 * @param time
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseTime(String time) throws ParseException {
+		// Replacing the "T" separator lets the string fit the space-separated pattern.
+		String str = CorrectSpecialDataFormHttp.correctData(time);
+		return new SimpleDateFormat(PATTERN).parse(str);
+	}
+
+	/**
+	 * 当前时间
+	 * 
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date nowTime() throws ParseException {
+		// Routing now through format and parse drops its milliseconds, matching the precision
+		// of parsed times.
+		return new SimpleDateFormat(PATTERN).parse(getNowData());
+	}
+
+	/**
+	 * 把毫秒差拆分为{天,时,分,秒,毫秒}
+	 * 
+	 * @param diff
+	 * @return
+	 */
+	private static long[] split(long diff) {
+		// 得到天
+		long day = diff / DAY;
+		// 得到时
+		long hour = diff / HOUR - day * 24;
+		// 得到分
+		long min = diff / MINUTE - day * 24 * 60 - hour * 60;
+		// 得到秒
+		long s = diff / SECOND - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+		return new long[] { day, hour, min, s, diff };
+	}
 }
